The null-handling in the base editor tool is hard to follow. Methods chain conditionals instead of saying up front when they bail out. `getTarget` and `getTrackInfo` squeeze the no-result case into a ternary that asks for the manager or engine twice. `getPlayer` wraps its real work in a nested block. `select` and `draw` end with a stray blank line before the closing brace. Rewrite these methods so each handles its "nothing to do" case first and returns early, with the main path left flat. Behaviour seen by subclasses and callers must stay exactly as it is.

Several small methods in BaseTool are written in the same awkward shape. The check that decides whether the method has anything to do is wrapped around the work, or folded into a ternary, instead of standing on its own at the top. Each one is short, but the class is the base every tool extends, so subclass authors read these bodies to learn the conventions. At the moment the conventions are muddled.

`select` tests `this.getManager() != null` and, inside the block, calls `this.getManager()` a second time to reach `getDepth().select(id)`. A blank line then sits before the closing brace. `getTarget` does the same thing as a single ternary: `this.getManager() != null ? this.getManager().getDepth().getTarget() : null`. The null case is the last thing on the line and the easiest to miss. The manager is fetched twice to express one idea: no manager, no target.

`getTrackInfo` asks `this.getEngine()` once to get the model for `multitrack.dyn_cast` and again inside `tracks != null?new MultiTrackNode(this.getEngine(), tracks):null`. That ternary has no spaces around `?` and `:` and puts the failure value at the end. `getPlayer` puts its whole body inside `if(this.player == null)`. The common case, an already cached player, ends up as the fall-through after a nested block, and the actual lookup sits two levels deep. `draw` ends with `if(this.painter != null)` around the delegation, again with a dangling blank line before the brace.

I want one shape for all of them. Take the value the method depends on, test the case where there is nothing to do, return right away, and write the normal path flat at the outer level. Guard clauses are the idiom the rest of a Java codebase reads most easily. They also make each method's contract visible from its first lines, which matters here because the Javadoc already describes these contracts in terms of "returns null when…". The code should read in the same order as its comments.

In `select` and `getTarget` I hold the manager in a local `toolManager` typed as `ToolManager`, the type the `manager` field and constructor already use. If it is null, `select` returns and `getTarget` returns null. Otherwise each goes through `toolManager.getDepth()` exactly as before. The local is not there to save a call. It is what makes a guard clause possible without repeating the getter on both sides of the check. `getManager` simply returns the field, so reading it once or twice gives the same object, and the observable result does not change.

In `getTrackInfo` I keep the engine in a local `currentEngine`, the same name `TimelineTool` already uses for an engine local. I pass `currentEngine.model()` to `multitrack.dyn_cast`, return null if the cast yields null, and otherwise return `new MultiTrackNode(currentEngine, tracks)`. The Javadoc says each successful call wraps the model in a new `MultiTrackNode`, and that stays true because the `new` is still on every successful path. `getEngine` is `this.getManager().getEndFrame()`, so one lookup instead of two cannot change which engine is used, unless something swaps the engine between two adjacent calls. The old code would silently pair the model of one engine with another in that case, so one lookup is also the more coherent reading.

For `getPlayer` I flip the outer test. If `this.player` is already set, return it at once. Below that, the lookup runs at the outer indentation. It reads `getId()` and the engine's `playlist()`, assigns `Player.find(currentPlaylist, toolId)` to the field, falls back to `Player.open` when that gave null, and returns the field. I considered collapsing the find-or-open into a ternary on a local. I rejected it because the whole point is to move away from ternaries that hide a fallback. The sequence of field writes also stays identical: `this.player` first receives the find result and is then overwritten by the open result. The Javadoc about caching and about the id having to be set first stays accurate without any wording change.

`draw` keeps its lazy creation of the painter with `BaseTool.class` exactly as the comment describes. The second check becomes `if(this.painter == null) { return; }`, followed by the unconditional `this.painter.draw(this, canvas, rect)`. A null drawer still means nothing is drawn this time and creation is retried next draw, which is what the Javadoc promises.

Two examples make the equivalence concrete. Take a tool built with a null manager. Today `select("clip1")` evaluates `this.getManager() != null` as false and does nothing, and `getTarget()` returns null from the ternary. With guard clauses, `toolManager` is null, `select` returns before touching `getDepth`, and `getTarget` returns null. Now take a tool whose engine model is not a multitrack. Today `dyn_cast` gives null and the ternary yields null. Afterwards the same `dyn_cast` gives null and the guard returns null. When the model is a multitrack, both versions return a fresh `MultiTrackNode` built from the same engine and the same `tracks`.

For `getPlayer` on a tool whose id is "tool.filter", the first call today finds or opens a player keyed by "tool.filter" and stores it. The second call skips the nested block and returns the field. Afterwards the first call falls past the guard and performs the same find-then-open, and the second call returns from the guard on its first line. Both versions return the same instance with the same number of playlist interactions.

Nothing outside these five methods needs to change. The public fields `player` and `painter`, every method signature and every return value stay the same. So `FilterTool`, `TimelineTool` and the refactor code that calls `getTarget()` on whatever tool the manager hands back keep compiling and behaving as they do now. `SelectionTool` overrides `select` and `getTarget` outright, so the new bodies never run for it. The hit-test and input hooks further down are already single-line defaults with nothing to restructure, so I leave them alone.

A test should pin down the contracts that the guard clauses now make explicit. With a null manager, `select` must not throw and `getTarget` must return null. With a non-multitrack model, `getTrackInfo` must return null. Two consecutive `getPlayer` calls must return the same instance, and the second must not reach the playlist. If `createDrawer` yields null, `draw` must not throw, and a later draw must try creation again.

@@ -43,10 +43,12 @@
     * happens.
     */
    public void select(String id) {
-      if(this.getManager() != null) {
-         this.getManager().getDepth().select(id);
+      ToolManager toolManager = this.getManager();
+      if(toolManager == null) {
+         return;
       }
 
+      toolManager.getDepth().select(id);
    }
 
    public void setId(String id) {
@@ -66,7 +68,12 @@
    }
 
    public ClipNode getTarget() {
-      return this.getManager() != null ? this.getManager().getDepth().getTarget() : null;
+      ToolManager toolManager = this.getManager();
+      if(toolManager == null) {
+         return null;
+      }
+
+      return toolManager.getDepth().getTarget();
    }
 
    public String getId() {
@@ -82,8 +89,13 @@
     * the engine, in a new MultiTrackNode.
     */
    public MultiTrackNode getTrackInfo() {
-      multitrack tracks = multitrack.dyn_cast(this.getEngine().model());
-      return tracks != null?new MultiTrackNode(this.getEngine(), tracks):null;
+      engine currentEngine = this.getEngine();
+      multitrack tracks = multitrack.dyn_cast(currentEngine.model());
+      if(tracks == null) {
+         return null;
+      }
+
+      return new MultiTrackNode(currentEngine, tracks);
    }
 
    /**
@@ -92,13 +104,15 @@
     * must be set first, as the FilterTool, SelectionTool and TimelineTool constructors do.
     */
    public Player getPlayer() {
+      if(this.player != null) {
+         return this.player;
+      }
+
+      String toolId = this.getId();
+      playlist currentPlaylist = this.getEngine().playlist();
+      this.player = Player.find(currentPlaylist, toolId);
       if(this.player == null) {
-         String toolId = this.getId();
-         playlist currentPlaylist = this.getEngine().playlist();
-         this.player = Player.find(currentPlaylist, toolId);
-         if(this.player == null) {
-            this.player = Player.open(currentPlaylist, toolId);
-         }
+         this.player = Player.open(currentPlaylist, toolId);
       }
 
       return this.player;
@@ -121,10 +135,11 @@
          this.painter = WaveManager.getInstance().createDrawer(BaseTool.class);
       }
 
-      if(this.painter != null) {
-         this.painter.draw(this, canvas, rect);
+      if(this.painter == null) {
+         return;
       }
 
+      this.painter.draw(this, canvas, rect);
    }
 
    public void onTouch(View view, MotionEvent event) {
